The frame handler in the barcode scanner screen tangles two jobs. Turning a frame into text and handing the text back to the caller share one try block. Delivering the result and closing the screen only run on the exception-free path inside it. The result key is also a bare literal. Separate the two steps so each reads on its own, with no change in behaviour.

Today `onFrame` shows the frame in `preview`, copies its pixels into an int array, and runs `MultiFormatReader` over a `RGBLuminanceSource` wrapped in a `HybridBinarizer`. Only the ZXing call sits in a `try`; the preview update and pixel copy come before it. Inside that same `try` it also calls `setResult(RESULT_OK, ...)` with the text under `"extra:item"`, calls `finish()` and returns true. The `catch (NotFoundException e)` returns false. So a "no code here" outcome is signalled by an exception, and the screen-closing side effects live inside the block that exists only to catch a decoder failure. To see what the method does when a code is found, a reader has to follow the happy path through the middle of a try. The pixel bookkeeping also sits between the preview update and the decode, which hides the method's real shape: show, decode, deliver or wait.

I want decoding to be a plain function of the frame. A private static `decode(Bitmap)` holds the width, height, pixel copy and the ZXing call, and turns `NotFoundException` into a null return. `onFrame` then becomes a short sequence: show the frame, decode it, return false on null, otherwise set the result, finish and return true. The result key becomes a private constant so the delivery line names what it is. I keep the constant private and its value exactly `"extra:item"`. The renewal screen starts this one with request 1000 and probably reads that key literally, so the string must not move.

I considered leaving the `try` in `onFrame` and only moving `setResult` and `finish` below it behind a flag. That keeps the pixel code inline and adds a mutable local, so it tidies less than an extracted method does. I also considered returning `Result` rather than text from the helper. But only the text is used, and a nullable `String` keeps the caller to one check. `decode` can be static because it touches no instance state. That makes clear it has nothing to do with the activity's lifecycle.

On behaviour, the tests hand in a blank 200×200 ARGB_8888 bitmap. Under the present lines the decoder throws `NotFoundException`, the catch returns false, and `setResult` and `finish` are never reached. Under the new lines `decode` catches the same exception and returns null, and `onFrame` returns false before any result is set. For a QR bitmap encoding "/coupon/CP2018A", today the text is put under "extra:item" with RESULT_OK, the screen finishes, and true comes back. After the change the same text reaches the same key via the constant, followed by the same `finish()` and true. A code whose text is empty still comes back as a non-null empty string, so it is still delivered as before.

`preview.setImageBitmap(frame)` stays the first statement, so the preview updates on every frame whether or not it decodes. Nothing public changes: `onFrame` keeps its signature and its javadoc still describes it correctly. The existing assertions, false for the blank bitmap and true for the coupon QR, already pin down both branches. A useful extra check is that the returned intent carries "/coupon/CP2018A" under "extra:item".

@@ -31,6 +31,9 @@
     /** Stands in for the camera preview inside scanner: shows the last frame handed in. */
     private ImageView preview;
 
+    /** Key under which the decoded text goes back to the caller. */
+    private static final String EXTRA_ITEM = "extra:item";
+
     @Override
     public int bindUILayout() {
         return R.layout.ui_barcode_scanner;
@@ -59,18 +62,30 @@
      */
     public boolean onFrame(Bitmap frame) {
         preview.setImageBitmap(frame);
+        String text = decode(frame);
+        if (text == null) {
+            return false;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM, text));
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads the frame's pixels and runs ZXing over them.
+     *
+     * @return the decoded text, or null when the frame holds no code
+     */
+    private static String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("extra:item", text));
-            finish();
-            return true;
         } catch (NotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
